The today's-tasks test says a task tap must open the detail screen with that task's id, but it only taps one of the three seeded tasks. A hall task, or a task of the first team shown, could open the wrong detail or none at all and the test would still pass. Some breakages also surface as a bare null pointer: a tap that starts nothing, or a page whose view does not exist yet, despite the page lookup promising otherwise. Every seeded task's tap should be verified against its own id, and these failures should say what went wrong.

The comment at the top of this test states a general rule: a task tap must start TaskDetailActivity with that task's id. The body checks that rule exactly once, at the very end, for 试喝打卡 under the coffee team. The tasks 转发朋友圈 and 分享新品 are created too, but the ids that come back from StandIn.task are thrown away, so nothing could compare them even if the rows were tapped.

That leaves a real hole. The hall is shown by TaskFragment and the team tasks by TaskGroupFragment, so the two pages probably wire up their row clicks separately. Suppose the three ids are 1, 2 and 3 in creation order, and the hall row for 转发朋友圈 sends 2 instead of 1. Today the test looks for the title and the reward text in the hall, moves on, and ends green because the coffee task still sends 3. With the hall task tapped as well, the comparison is 1 against 2 and fails, with the title of the task in the message.

The team page has a subtler version of the same gap. Only the list that appears after switching to 咖啡团队 is ever tapped. If the first list were bound to the wrong rows, or not clickable at all, nobody would know. Tapping 分享新品 while the tea team is showing and 试喝打卡 after the switch covers both states, and a row that kept the previous team's task would show up as the wrong id.

The second weakness is how the existing check fails. When a tap starts nothing, Robolectric's getNextStartedActivity returns null, and the next statement calls getComponent on it. The result is a NullPointerException in the middle of the test rather than a statement that the tap on 试喝打卡 did nothing. I want that case to be an assertion failure reading "nothing started by the tap on 试喝打卡", since it is the most likely way for a click handler to break.

The page helper has the same flaw and contradicts its own Javadoc. It says a page that was never created fails right away instead of causing a null later, yet it returns f.getView() as it is. A fragment can be registered with the fragment manager before its view exists, and in that state getView gives null. For TaskGroupFragment, the helper would then hand null to the waiting step, which passes it on to StandIn.find. Only a fragment that is missing altogether gets the clear error today. Asserting on the view inside the helper makes the promise true, with "no view in" followed by the class as the message.

I considered having the helper skip a fragment without a view and keep looking for another one of the same type. That would blur what it documents, namely the first attached fragment of the class, and could hide a broken page behind a second instance. Waiting for the view there is another option, but the callers already wait for content, and a page with no view straight after being shown is something the test should report rather than smooth over.

For the taps, repeating the click, the class check and the id check three times would work, but it would also repeat the null handling and the remark about the default of 0. One private helper that takes the screen, the page view, the title and the expected id keeps the rule in a single place, and each use then reads as one statement. The remark about the long extra moves there with the check it explains, and the check itself stays as strict: same class name, same taskId key, same default of 0.

Several taps in one test raise a new concern. getNextStartedActivity takes recorded starts one at a time, oldest first, so a leftover from one step would be read as the outcome of the next. The helper therefore requires that nothing is recorded before the tap and nothing more after it. The first condition costs nothing for the coffee task, because a stray earlier start would already have been read in its place. The second is slightly stricter than today: a tap that opened the detail screen twice now fails, which is right for a single tap.

The order of steps matters a little. The hall task has to be tapped before the 团队任务 tab is clicked, while the hall is still the page in use. The tea task has to be tapped before 咖啡团队 is chosen, because the test goes on to require that 分享新品 is gone after that. The existing visibility checks stay in place before each new tap, so what they look at is unaffected.

One assumption still has to be checked when this runs: that a hall row opens the detail screen through the same taskId extra as a team row. The opening comment promises it for any task tap, so a failure there would point to a fault in the screen or to a comment that claims too much, and either is worth learning.

The comments need to follow. The opening one should say that all three tasks are tapped and what the second helper does, the remark about keeping one id "at the end" should speak of three ids, and the Javadoc of the page helper should mention the missing view. No new scenario or seed data is needed, since the three tasks already cover the hall, the first team and the switched team.

@@ -2,9 +2,10 @@
  * Checks TodayTaskActivity's two pages: the task hall and the tasks of joined teams. It seeds two
  * teams run by other users and joins the logged-in user to both. In the hall, only the task
  * created with the last flag set to true must appear. The team page lists both teams, shows one
- * team's tasks at a time and switches when another team is tapped. A task tap must start
- * TaskDetailActivity with that task's id. The page helper finds each page's root view among the
- * activity's fragments.
+ * team's tasks at a time and switches when another team is tapped. A tap on any of the three
+ * tasks, in the hall or under either team, must start TaskDetailActivity once, with the id of the
+ * task that was tapped. The page helper finds each page's root view among the activity's
+ * fragments, and the detail helper taps one task and checks what the tap started.
  */
 package com.x62.sander.framework.act;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,11 @@
         long teaTeam = StandIn.team(tea, "茶叶团队");
         // Reward 5 and a true flag. This is the only task the hall should list, and it shows
         // "奖励：5积分".
-        StandIn.task(tea, teaTeam, "转发朋友圈", 5, true);
-        StandIn.task(tea, teaTeam, "分享新品", 3, false);
+        long forwarding = StandIn.task(tea, teaTeam, "转发朋友圈", 5, true);
+        long sharing = StandIn.task(tea, teaTeam, "分享新品", 3, false);
         String coffee = StandIn.token("13900000022");
         long coffeeTeam = StandIn.team(coffee, "咖啡团队");
-        // The id is kept so the detail intent can be compared with it at the end.
+        // All three ids are kept so each detail intent can be compared with its own task.
         long tasting = StandIn.task(coffee, coffeeTeam, "试喝打卡", 2, false);
         // Joining takes the joiner's token, the owner's token and the team id.
         StandIn.join(me, tea, teaTeam);
@@ -61,6 +64,8 @@
         assertTrue(texts.toString(), texts.contains("奖励：5积分"));
         // Tasks created with the flag false stay out of the hall, whichever team they belong to.
         assertFalse(texts.contains("分享新品") || texts.contains("试喝打卡"));
+        // The hall's task is tapped before the switch, while the hall is still the page in use.
+        assertOpensDetail(screen, hall, "转发朋友圈", forwarding);
 
         // The tab is clicked on the activity's decor view, because the team page's view only
         // exists after the switch.
@@ -72,29 +77,49 @@
         // The tea team's tasks show first. The coffee team's task stays hidden until its team is
         // tapped.
         assertFalse(texts.contains("试喝打卡"));
+        // One task is tapped before the change of team and one after it, so a row still bound to
+        // the other team's task would open the wrong id.
+        assertOpensDetail(screen, teams, "分享新品", sharing);
 
         StandIn.click(teams, "咖啡团队");
         StandIn.until(() -> StandIn.find(teams, "试喝打卡") != null);
         // Tapping the coffee team replaces the list rather than adding to it.
         assertFalse(StandIn.texts(teams).contains("分享新品"));
 
-        StandIn.click(teams, "试喝打卡");
+        assertOpensDetail(screen, teams, "试喝打卡", tasting);
+    }
+
+    /**
+     * Taps the task with the given title and checks that the tap starts exactly one activity, the
+     * detail page of the task with the given id. Starts are read oldest first, so one left over
+     * from an earlier step would be mistaken for this tap's. That is why none may be waiting
+     * before the tap.
+     */
+    private static void assertOpensDetail(TodayTaskActivity screen, View page, String title, long id) {
+        assertNull("already started before the tap on " + title,
+                shadowOf(screen).getNextStartedActivity());
+        StandIn.click(page, title);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("nothing started by the tap on " + title, detail);
+        assertEquals(title, TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The task id travels as a long extra. The default of 0 would make a missing extra fail
         // the comparison.
-        assertEquals(tasting, detail.getLongExtra("taskId", 0));
+        assertEquals(title, id, detail.getLongExtra("taskId", 0));
+        assertNull("more than one start by the tap on " + title,
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /**
      * Returns the view of the first attached fragment of the given class. It throws AssertionError
-     * when no such fragment exists, so a page that was never created fails the test right away
-     * instead of causing a null later.
+     * when no such fragment exists or when the fragment has no view yet, so a page that was never
+     * created fails the test right away instead of causing a null later.
      */
     private static View page(TodayTaskActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                assertNotNull("no view in " + type, view);
+                return view;
             }
         }
         throw new AssertionError("no " + type);
